Each time-off page view spells out its screen name twice, once for the page and once for the location property, and repeats the same category, action, workflow, identifier, version and product defaults. A typo in one copy, or a default changed on one screen only, would send inconsistent analytics without any compile error. Please have each page view state its screen name once and keep the common page defaults in a single place. The existing methods, the events they send and the way callers' properties override the defaults must stay exactly as they are. Button taps are out of scope.

The ten page-view methods all do the same work. Each one builds an AnalyticsPage from a screen name, builds a map of seven default properties, adds the caller's optional properties with the map plus operator, and passes the page and the merged map to pageViewEvent. Reading them side by side, I find only one value that differs from one method to the next, and that value is the screen name.

That name is written twice in every method. In viewPagePolicyDetailsMaximumAnnualAccrualToolTipTimeOff, for example, "PolicyDetailsMaximumAnnualAccrualToolTip" is the argument of AnalyticsPage and also the value under the location key. The comment in the Dashboard method already warns that the two must match, because otherwise one event carries two different screen names. Both are plain string literals, so the compiler has no way to notice when they drift apart.

The other six defaults have a similar problem on a wider scale. Category "Page", action "View", workflow "TimeOff", identifier "Page", version "1" and product "Wallet" are repeated in all ten maps. If someone has to raise the version for page views, they must find ten literals, and missing one leaves a single screen reporting the old value. Nothing would fail, and the mistake would probably only show up later in the collected data.

So I want one private method that takes the screen name and the optional properties and does everything the ten bodies do now. I call it viewTimeOffPage. It uses its pageName parameter for both the AnalyticsPage and the location default, so the two values come from the same variable. Each public method then shrinks to a single call with its own name, such as viewTimeOffPage("CompanyHolidays", properties).

The Dashboard body is the natural source for this method, since its comments already explain the defaults and the merge in general terms. I keep that body, replace the two "Dashboard" literals with pageName, and let viewPageDashboardTimeOff call it like the others do. The explanation of how the defaults work therefore stays next to the code that builds them, and no second copy of it is needed.

A smaller step would be to share only the default map, with a function that returns the seven entries for a given location. That would centralise the version and product values, but each public method would still pass the name once to AnalyticsPage and once to the map function. The mismatch that the Dashboard comment warns about would remain possible, so I prefer to share the whole sequence, including the pageViewEvent call.

I also consider an enum of screens, with the public methods replaced by one method that takes an enum value. That would break the fragments, which call the individual methods by name: PolicyDetailsFragment, for instance, calls viewPagePolicyDetailsTimeOff and the three tooltip methods. The named methods are a readable vocabulary for callers, and the repetition lies only in their bodies. I leave their names, their parameter and its null default alone, and the new method is private so that the surface of the class does not grow.

Here is the simplest case. CreateTimeOffRequestFragment calls viewPageRequestTimeOffTimeOff() with no argument. Today that builds AnalyticsPage("RequestTimeOff") and a map with category "Page", action "View", location "RequestTimeOff", workflow "TimeOff", identifier "Page", version "1" and product "Wallet". Since properties is null, orEmpty() contributes nothing and those seven entries are sent. With the shared method, pageName is "RequestTimeOff", and the same page and the same seven entries reach pageViewEvent.

The second case is an override. Suppose a caller passes a map to viewPageHistoricalRequestsTimeOff with the value "2" under AnalyticsProperty("version").key and one further key that is not among the defaults. Today the right-hand side of plus wins, so version becomes "2", the new key comes after the defaults, and the map has eight entries. The shared method evaluates the same expression, defaultTimeOffProperties + (properties.orEmpty()), with the same operands in the same order, so the result is again eight entries with version "2".

Overriding location deserves a closer look, because it is the one way in which the two names can still differ. If a caller supplies its own value under the location key, that value replaces the default in the map, while the AnalyticsPage keeps the screen name. This is already the behaviour today, and it is the caller's explicit choice, so I preserve it. The existing merge comment says that such an entry replaces "Dashboard", which would be wrong for the other nine screens, so I reword it in terms of pageName and state that page is unaffected.

A few other comments need attention too. The header says that every method builds its own page and map, which stops being true for the page views, so it should describe the division of work. The remarks about a page name being repeated in the location entry no longer apply to the tooltip methods and go away. Notes that tell a reader something about a particular screen, such as which button belongs to it or that repeated opens need repeated calls, remain useful and stay.

I leave the button methods as they are. According to the header, a tap also involves an AnalyticsTap, so it has a button name to keep consistent as well as a screen name. Squeezing both kinds of event into one method would need an optional tap name and a branch, and that would make the page-view path harder to read for no benefit to it. A similar method for taps can follow separately if it proves worthwhile.

There is little risk at runtime. The map is still created on each call, plus still returns a new map, and neither the defaults nor the caller's map is modified. The only addition is one private call per page view. AnalyticsPage already accepts a string literal, so passing a String parameter compiles in the same way, and the map values keep their types. No new import is needed.

A test should pin the mapping from each public method to its screen name, because that is now the only thing each method decides. For all ten methods it should check that exactly one page view is sent, that the page name and the location value both equal the expected literal, and that the other six defaults have the values listed above. One further test should pass an overriding version and an extra key and check the merged map. The constructor takes IGustoAnalytics, so a recording implementation of it would probably do, although how the base class forwards events to it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for the time-off screens, where each public method reports one page
- * view or one button tap. Every method follows the same steps. It builds an AnalyticsPage, plus an
- * AnalyticsTap for buttons, then a seven-entry default property map (category, action, location,
- * workflow, identifier, version and product). It merges in the caller's optional properties and
- * passes the result to the inherited pageViewEvent or tapEvent. The methods share no state and
+ * view or one button tap. The page views name their screen and leave the rest to viewTimeOffPage,
+ * while each button method does its own work. Either way an event is built from an AnalyticsPage,
+ * plus an AnalyticsTap for buttons, and a seven-entry default property map (category, action,
+ * location, workflow, identifier, version and product). The caller's optional properties are merged
+ * in and the result goes to the inherited pageViewEvent or tapEvent. The methods share no state and
  * need no call order, and each call sends exactly one event.
  */
 package com.telmedor.android.timeoff.analytics
@@ -31,26 +32,35 @@
   fun viewPageDashboardTimeOff(
     properties: Map<String, Any>? = null,
   ) {
-    // The page name here must match the location default below, or one event will carry two
-    // different screen names.
-    val page = AnalyticsPage(
-        "Dashboard",
-    )
+    viewTimeOffPage("Dashboard", properties)
+  }
+
+  /**
+   * Sends one page view for the screen called [pageName]. The same name goes into the
+   * AnalyticsPage and the location default, so one event cannot carry two different screen names
+   * unless the caller overrides location.
+   */
+  private fun viewTimeOffPage(
+    pageName: String,
+    properties: Map<String, Any>?,
+  ) {
+    val page = AnalyticsPage(pageName)
     // Built fresh on every call. Page views use category "Page", action "View" and identifier
     // "Page", and share workflow, version and product, so location is the only default that
     // differs between the page methods.
     val defaultTimeOffProperties = mapOf(
         AnalyticsProperty("category").key to "Page",
         AnalyticsProperty("action").key to "View",
-        AnalyticsProperty("location").key to "Dashboard",
+        AnalyticsProperty("location").key to pageName,
         AnalyticsProperty("workflow").key to "TimeOff",
         AnalyticsProperty("identifier").key to "Page",
         AnalyticsProperty("version").key to "1",
         AnalyticsProperty("product").key to "Wallet",
     )
     // Map plus lets the right-hand map win on a shared key. A caller entry whose key equals
-    // AnalyticsProperty("location").key therefore replaces "Dashboard", and new keys are added
-    // after the seven defaults. A null or empty argument leaves exactly the seven defaults.
+    // AnalyticsProperty("location").key therefore replaces pageName in the map, though not in
+    // page, and new keys are added after the seven defaults. A null or empty argument leaves
+    // exactly the seven defaults.
     val allProperties = defaultTimeOffProperties + (properties.orEmpty())
     // Only the merged map is sent; plus returns a new map, so neither the defaults nor the
     // caller's map is modified.
@@ -65,22 +75,7 @@
   ) {
     // "RequestTimeOff" is also the page attached to the Submit Request tap, which ties that tap to
     // this view.
-    val page = AnalyticsPage(
-        "RequestTimeOff",
-    )
-    val defaultTimeOffProperties = mapOf(
-        AnalyticsProperty("category").key to "Page",
-        AnalyticsProperty("action").key to "View",
-        AnalyticsProperty("location").key to "RequestTimeOff",
-        AnalyticsProperty("workflow").key to "TimeOff",
-        AnalyticsProperty("identifier").key to "Page",
-        AnalyticsProperty("version").key to "1",
-        AnalyticsProperty("product").key to "Wallet",
-    )
-    // Same merge as the Dashboard view: a caller key equal to a default key overrides it, for
-    // example replacing version "1".
-    val allProperties = defaultTimeOffProperties + (properties.orEmpty())
-    pageViewEvent(page, allProperties)
+    viewTimeOffPage("RequestTimeOff", properties)
   }
 
   /**
@@ -91,21 +86,7 @@
   ) {
     // "RequestSentSuccess" is also the page given to the Finish tap, so both events name the same
     // screen.
-    val page = AnalyticsPage(
-        "RequestSentSuccess",
-    )
-    val defaultTimeOffProperties = mapOf(
-        AnalyticsProperty("category").key to "Page",
-        AnalyticsProperty("action").key to "View",
-        AnalyticsProperty("location").key to "RequestSentSuccess",
-        AnalyticsProperty("workflow").key to "TimeOff",
-        AnalyticsProperty("identifier").key to "Page",
-        AnalyticsProperty("version").key to "1",
-        AnalyticsProperty("product").key to "Wallet",
-    )
-    val allProperties = defaultTimeOffProperties + (properties.orEmpty())
-    // Sends the view only; no tap is recorded with it.
-    pageViewEvent(page, allProperties)
+    viewTimeOffPage("RequestSentSuccess", properties)
   }
 
   /**
@@ -116,21 +97,7 @@
   ) {
     // Each tooltip below is reported as its own page view, not as a tap on this page; its page
     // name starts with "PolicyDetails".
-    val page = AnalyticsPage(
-        "PolicyDetails",
-    )
-    val defaultTimeOffProperties = mapOf(
-        AnalyticsProperty("category").key to "Page",
-        AnalyticsProperty("action").key to "View",
-        AnalyticsProperty("location").key to "PolicyDetails",
-        AnalyticsProperty("workflow").key to "TimeOff",
-        AnalyticsProperty("identifier").key to "Page",
-        AnalyticsProperty("version").key to "1",
-        AnalyticsProperty("product").key to "Wallet",
-    )
-    val allProperties = defaultTimeOffProperties + (properties.orEmpty())
-    // Reports the base policy page, separate from any tooltip view.
-    pageViewEvent(page, allProperties)
+    viewTimeOffPage("PolicyDetails", properties)
   }
 
   /**
@@ -141,22 +108,9 @@
   ) {
     // The tooltip page name is the whole string "PolicyDetailsAvailableHoursToolTip"; nothing
     // links it to "PolicyDetails" apart from that shared start.
-    val page = AnalyticsPage(
-        "PolicyDetailsAvailableHoursToolTip",
-    )
-    val defaultTimeOffProperties = mapOf(
-        AnalyticsProperty("category").key to "Page",
-        AnalyticsProperty("action").key to "View",
-        AnalyticsProperty("location").key to "PolicyDetailsAvailableHoursToolTip",
-        AnalyticsProperty("workflow").key to "TimeOff",
-        AnalyticsProperty("identifier").key to "Page",
-        AnalyticsProperty("version").key to "1",
-        AnalyticsProperty("product").key to "Wallet",
-    )
     // The caller may pass extra context such as a policy value, and it travels only with this
     // tooltip event.
-    val allProperties = defaultTimeOffProperties + (properties.orEmpty())
-    pageViewEvent(page, allProperties)
+    viewTimeOffPage("PolicyDetailsAvailableHoursToolTip", properties)
   }
 
   /**
@@ -165,22 +119,8 @@
   fun viewPagePolicyDetailsEarningPolicyToolTipTimeOff(
     properties: Map<String, Any>? = null,
   ) {
-    // Page name and location default use the same "PolicyDetailsEarningPolicyToolTip" string.
-    val page = AnalyticsPage(
-        "PolicyDetailsEarningPolicyToolTip",
-    )
-    val defaultTimeOffProperties = mapOf(
-        AnalyticsProperty("category").key to "Page",
-        AnalyticsProperty("action").key to "View",
-        AnalyticsProperty("location").key to "PolicyDetailsEarningPolicyToolTip",
-        AnalyticsProperty("workflow").key to "TimeOff",
-        AnalyticsProperty("identifier").key to "Page",
-        AnalyticsProperty("version").key to "1",
-        AnalyticsProperty("product").key to "Wallet",
-    )
-    val allProperties = defaultTimeOffProperties + (properties.orEmpty())
     // One call reports one tooltip view; repeated opens need repeated calls.
-    pageViewEvent(page, allProperties)
+    viewTimeOffPage("PolicyDetailsEarningPolicyToolTip", properties)
   }
 
   /**
@@ -189,22 +129,7 @@
   fun viewPagePolicyDetailsMaximumAnnualAccrualToolTipTimeOff(
     properties: Map<String, Any>? = null,
   ) {
-    // Longest page name in the class, repeated word for word in the location entry below.
-    val page = AnalyticsPage(
-        "PolicyDetailsMaximumAnnualAccrualToolTip",
-    )
-    val defaultTimeOffProperties = mapOf(
-        AnalyticsProperty("category").key to "Page",
-        AnalyticsProperty("action").key to "View",
-        AnalyticsProperty("location").key to "PolicyDetailsMaximumAnnualAccrualToolTip",
-        AnalyticsProperty("workflow").key to "TimeOff",
-        AnalyticsProperty("identifier").key to "Page",
-        AnalyticsProperty("version").key to "1",
-        AnalyticsProperty("product").key to "Wallet",
-    )
-    val allProperties = defaultTimeOffProperties + (properties.orEmpty())
-    // Defaults plus caller entries, as in the other page views.
-    pageViewEvent(page, allProperties)
+    viewTimeOffPage("PolicyDetailsMaximumAnnualAccrualToolTip", properties)
   }
 
   /**
@@ -214,21 +139,7 @@
     properties: Map<String, Any>? = null,
   ) {
     // "CompanyHolidays" has no matching tap method here, so only its view is reported.
-    val page = AnalyticsPage(
-        "CompanyHolidays",
-    )
-    val defaultTimeOffProperties = mapOf(
-        AnalyticsProperty("category").key to "Page",
-        AnalyticsProperty("action").key to "View",
-        AnalyticsProperty("location").key to "CompanyHolidays",
-        AnalyticsProperty("workflow").key to "TimeOff",
-        AnalyticsProperty("identifier").key to "Page",
-        AnalyticsProperty("version").key to "1",
-        AnalyticsProperty("product").key to "Wallet",
-    )
-    val allProperties = defaultTimeOffProperties + (properties.orEmpty())
-    // Same single-event send as the other page views.
-    pageViewEvent(page, allProperties)
+    viewTimeOffPage("CompanyHolidays", properties)
   }
 
   /**
@@ -238,21 +149,7 @@
     properties: Map<String, Any>? = null,
   ) {
     // Like "CompanyHolidays", this page is reported only as a view.
-    val page = AnalyticsPage(
-        "HistoricalRequests",
-    )
-    val defaultTimeOffProperties = mapOf(
-        AnalyticsProperty("category").key to "Page",
-        AnalyticsProperty("action").key to "View",
-        AnalyticsProperty("location").key to "HistoricalRequests",
-        AnalyticsProperty("workflow").key to "TimeOff",
-        AnalyticsProperty("identifier").key to "Page",
-        AnalyticsProperty("version").key to "1",
-        AnalyticsProperty("product").key to "Wallet",
-    )
-    val allProperties = defaultTimeOffProperties + (properties.orEmpty())
-    // Merged properties go out with the "HistoricalRequests" page.
-    pageViewEvent(page, allProperties)
+    viewTimeOffPage("HistoricalRequests", properties)
   }
 
   /**
@@ -262,21 +159,7 @@
     properties: Map<String, Any>? = null,
   ) {
     // "RequestDetailView" is also the page attached to the Cancel Request tap.
-    val page = AnalyticsPage(
-        "RequestDetailView",
-    )
-    val defaultTimeOffProperties = mapOf(
-        AnalyticsProperty("category").key to "Page",
-        AnalyticsProperty("action").key to "View",
-        AnalyticsProperty("location").key to "RequestDetailView",
-        AnalyticsProperty("workflow").key to "TimeOff",
-        AnalyticsProperty("identifier").key to "Page",
-        AnalyticsProperty("version").key to "1",
-        AnalyticsProperty("product").key to "Wallet",
-    )
-    val allProperties = defaultTimeOffProperties + (properties.orEmpty())
-    // Last page-view method; the tap methods below use the same merge and add an AnalyticsTap.
-    pageViewEvent(page, allProperties)
+    viewTimeOffPage("RequestDetailView", properties)
   }
 
   /**
